The Whisperer's natural spawn weight in Overworld biomes is fixed at 25. Server owners cannot make the mob rarer or more common, or turn off its natural spawning, without rebuilding the mod. The weight should be adjustable at launch, with 25 kept as the default.

Today onInitialize passes a literal 25 as the weight to BiomeModifications.addSpawn for every biome matched by BiomeSelectors.foundInOverworld(), with a group size of 1 to 1. The only way to change how often the Whisperer appears is to edit the source. That matters for a horror mob: one server may want it to be a rare event, and another may want natural spawns gone so that it only comes from nests.

The mod has no config file and no config library, so I will not bring one in for a single number. A JVM system property read with Integer.getInteger fits well. The key is MOD_ID + ".spawnWeight", which gives whisper_from_dark.spawnWeight. Integer.getInteger is in the standard library and returns null when the property is unset or not a number. In both cases I fall back to the default of 25, so an unconfigured install behaves exactly as it does now. The lookup goes in a small package-visible static method, resolveSpawnWeight, so a test can call it directly.

A weight of 0 has a clear meaning: no natural spawns. In that case I skip addSpawn entirely instead of registering an entry with weight zero, and I log an info line so the choice shows up. A negative value makes no sense as a weight, so I log a warning and use 25. The spawn restriction registered through class_1317.method_20637 stays in place either way. Spawns through the nest block and CoreSpawningSystem probably do not depend on biome spawn entries, so disabling natural spawns should leave them working; that still has to be checked. The comment above addSpawn currently says the weight is 25, so I reword it to say 25 is the default.

Some examples. With no property set, the weight is 25 now and stays 25. With -Dwhisper_from_dark.spawnWeight=5, the weight is 25 now and becomes 5. With a value of 0, the mob is added with weight 25 now and is not added to biome spawns at all afterwards. With -1 or abc, the weight stays 25, and -1 also logs a warning. A test should set and clear the property, then check each of these results from resolveSpawnWeight.

@@ -63,6 +63,24 @@
 			.trackRangeChunks(10)
 			.build();
 
+	private static final int DEFAULT_SPAWN_WEIGHT = 25;
+
+	/**
+	 * Natural spawn weight of the Whisperer in Overworld biomes. Defaults to 25 and can be
+	 * overridden with the JVM option -Dwhisper_from_dark.spawnWeight=N; 0 disables natural spawning.
+	 */
+	static int resolveSpawnWeight() {
+		Integer configured = Integer.getInteger(MOD_ID + ".spawnWeight");
+		if (configured == null) {
+			return DEFAULT_SPAWN_WEIGHT;
+		}
+		if (configured < 0) {
+			LOGGER.warn("Ignoring negative Whisperer spawn weight {}, using {}", configured, DEFAULT_SPAWN_WEIGHT);
+			return DEFAULT_SPAWN_WEIGHT;
+		}
+		return configured;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Whisper from Dark horror mod is initializing!");
@@ -83,14 +101,19 @@
 
 		class_1317.method_20637(WHISPERER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, WhispererEntity::canSpawn);
 		
-		// Spawn weight is 25 and the group size is 1 to 1, so each natural spawn places exactly
-		// one Whisperer.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-				class_1311.field_6302,
-				WHISPERER,
-				25,
-				1,
-				1);
+		// Spawn weight defaults to 25 (see resolveSpawnWeight) and the group size is 1 to 1, so
+		// each natural spawn places exactly one Whisperer. A weight of 0 skips natural spawns.
+		int spawnWeight = resolveSpawnWeight();
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+					class_1311.field_6302,
+					WHISPERER,
+					spawnWeight,
+					1,
+					1);
+		} else {
+			LOGGER.info("Natural Whisperer spawning is disabled");
+		}
 
 		NoiseSystem.initialize();
 		CoreSpawningSystem.initialize();
